When a banner is refused in showAd, for instance because ads are disabled, the user is premium or there is no internet, the callbacks and the log hear about it but the container keeps its place on screen. The layout is left with an empty strip or old content, and each screen has to clean that up itself. Callers should be able to ask showAd to take the container out of the layout on any refusal, before onAdOff is reported. A later accepted showAd should bring it back with the visibility it had. Calls that don't ask for this must behave as they do today.

showAd has two ways to refuse a banner. Either AdsSDK.findAdModel finds no model for the space, or checkAdRequirements returns false together with an error. Both branches report onAdOff to the SDK-wide callback and to the caller's own callback, and the comment at the top says that nothing else happens. The container is handed to showAd, but neither refusal touches it. If the layout reserves room for the banner, that room stays reserved after a refusal.

The caller can repair this in its own onAdOff, but then every screen needs the same few lines, and also the opposite lines for the day the banner is accepted again. showAd already holds the container and already knows the outcome, so it is the natural place for this. requestAd takes no container, so the option has no meaning there and belongs to showAd only.

It has to be opt-in. AdUtilsKt.kt calls AdmobBanner.showAd, and some layouts probably rely on the container keeping its height so that content below does not jump. I therefore add a Boolean parameter, collapseContainerIfOff, with a default of false. I place it after adCallback, at the end of the parameter list, so that positional arguments keep their meaning and existing call sites compile as they are.

For the hiding itself I set the visibility to GONE. INVISIBLE would hide the content but keep the room, which is the very thing to avoid. Calling removeAllViews would be heavier: a container whose height is fixed would still take up space, and any child the caller placed there would be lost. With GONE the children stay where they are, and the container takes no part in layout.

Hiding is only half of the work. A refusal such as NoInternet is temporary, and the next showAd on the same container may be accepted. If the container stayed GONE, the banner could load and nobody would see it. AdContainerUtil.prepare may or may not change the visibility, and I don't want to depend on that. So the accepted path has to undo the collapse explicitly, before prepare runs, which leaves prepare the last word, as it has now.

Simply setting VISIBLE on every accepted call would be wrong, because a caller may have hidden the container for its own reasons, and that would change the behaviour of existing calls. Instead I remember which containers showAd itself collapsed and which visibility each one had. Only those are restored. The record is consulted even when the later call leaves the option off, because a container that showAd hid should not remain hidden just because the second call has different arguments.

AdmobBanner is an object, so it lives as long as the process, while a container belongs to a screen. An ordinary map keyed by ViewGroup would keep destroyed screens alive. A WeakHashMap avoids that: its values are plain Int visibilities, so nothing in the record refers back to the view, and an entry can disappear once the container is no longer reachable elsewhere. The header comment says that every map lookup goes through getCacheKey, and with a second map this holds only for loaders, so I adjust the sentence along with the claim that a refusal does nothing else.

Take a premium user and a container that is VISIBLE, which is 0 on Android. Today checkAdRequirements returns false with Premium, onAdOff is reported, and the visibility is still 0 afterwards. With collapseContainerIfOff set to true, showAd stores 0 for that container and sets its visibility to GONE, which is 8, and then reports the same error to the same callbacks. With the option left at false, the visibility stays 0 exactly as now.

Now take a container that starts as INVISIBLE, which is 4, and is refused twice in a row before the connection returns. The first refusal stores 4 and sets 8. On the second refusal the container is already GONE, so the collapse returns at once and the stored 4 is not overwritten with 8. When the third call is accepted, the record is taken out and the visibility goes back to 4. Without that early return the container would be restored to GONE and never reappear.

The same early return covers a container that the caller hid before showAd was ever involved: no record is made, so an accepted call leaves it GONE, as today. If the caller makes a collapsed container visible again by itself, the restore sees that it is no longer GONE and leaves the caller's choice alone. One ambiguous case remains, where the caller shows the container and later hides it again without a refusal in between. The record then still exists, and an accepted call brings the container back. I accept that, since asking for a banner in a container normally means wanting to see it.

Order matters in the refusal branches. I collapse before the callbacks run, so that a caller whose onAdOff sets a visibility of its own, perhaps to show a house promotion in the same container, still decides the final state. The option covers only the refusals that showAd itself makes. A load that starts and then fails is a different event with its own state, and hiding the container there would need a separate decision. The collapse also doesn't destroy any loader, because refusing to show is not the same as giving up the ad, and destroyAd remains available for that.

A test should pin down both refusals, the missing model and a failed requirement, with the option on and off, and check that the visibility is already GONE when onAdOff is called. It should also cover two refusals followed by an accepted call from an INVISIBLE start, a container that was GONE from the beginning, and an accepted call that leaves the option off after an earlier collapse. The requirements check, the errors and the logged text keep their present form, so existing expectations about those should still hold.

@@ -2,12 +2,14 @@
  * Keeps one banner loader per ad space in a map and moves it through request, show and destroy.
  * Both requestAd and showAd first resolve the space's AdModel and run checkAdRequirements. A
  * refusal is reported to the SDK-wide callback, the caller's optional callback and the stored log,
- * and nothing else happens. Otherwise the loader's state decides whether to wait for it, show it
- * at once, or replace it through loadAndShow. Every map lookup, insert and removal goes through
+ * and nothing else happens, except that showAd also collapses its container when the caller asks
+ * for that. Otherwise the loader's state decides whether to wait for it, show it at once, or
+ * replace it through loadAndShow. Every lookup, insert and removal of a loader goes through
  * getCacheKey.
  */
 package com.android.fullhd.adssdk.admob.banner_ad
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import com.android.fullhd.adssdk.AdsSDK
@@ -19,6 +21,7 @@
 import com.android.fullhd.adssdk.model.isBanner
 import com.android.fullhd.adssdk.view.loading.layout.addLoadingView
 import com.google.android.gms.ads.AdView
+import java.util.WeakHashMap
 import staq.AdContainerUtil
 import staq.AdRequestHelper
 import staq.AdCallback
@@ -37,6 +40,12 @@
      * idCachedSpace.
      */
     private var useCachedSpaceId = true
+
+    /**
+     * Containers that showAd collapsed after a refusal, each with the visibility it had before.
+     * The keys are weak, because this object outlives the screens the containers belong to.
+     */
+    private val collapsedContainers: MutableMap<ViewGroup, Int> = WeakHashMap()
 
     /**
      * Destroys the AdView of the previous loader under this key before storing the new one. The
@@ -192,8 +201,38 @@
     }
 
     /**
+     * Takes the container out of the layout and remembers its visibility. The children stay in
+     * place. A container that is already GONE is left alone: either an earlier refusal recorded
+     * it, and that record must survive, or the caller hid it and it is not ours to restore.
+     */
+    private fun collapseContainer(adContainer: ViewGroup) {
+        if (adContainer.visibility == View.GONE) {
+            return
+        }
+
+        collapsedContainers[adContainer] = adContainer.visibility
+        adContainer.visibility = View.GONE
+    }
+
+    /**
+     * Undoes collapseContainer. Does nothing for a container that was never collapsed here, and
+     * keeps the current visibility if the caller has changed it from GONE in the meantime.
+     */
+    private fun restoreContainer(adContainer: ViewGroup) {
+        val previousVisibility = collapsedContainers.remove(adContainer) ?: return
+        if (adContainer.visibility == View.GONE) {
+            adContainer.visibility = previousVisibility
+        }
+    }
+
+    /**
      * Unlike requestAd, this needs a container and chooses a display path from the loader's
      * current state.
+     *
+     * With collapseContainerIfOff, a refusal also sets the container to GONE, before onAdOff is
+     * reported, so a callback can still choose another visibility. The next accepted call for the
+     * same container gives it back its earlier visibility, whatever that call passes here. A load
+     * that starts and then fails does not collapse the container.
      */
     fun showAd(
         space: String,
@@ -201,9 +240,13 @@
         layoutLoadingRes: Int? = null,
         forceLoadNewAdIfShowed: Boolean = false,
         lifecycle: Lifecycle? = null,
-        adCallback: AdCallback? = null
+        adCallback: AdCallback? = null,
+        collapseContainerIfOff: Boolean = false
     ) {
         val adModel = AdsSDK.findAdModel(space) ?: run {
+            if (collapseContainerIfOff) {
+                collapseContainer(adContainer)
+            }
             val placeholderModel = AdModel.provideAdModelNotDefined(space)
             val error = AdSDKError.NotDefineConfig(space)
             AdsSDK.adCallback.onAdOff(placeholderModel, "", error)
@@ -215,6 +258,9 @@
         val (canShow, error) = checkAdRequirements(adModel)
         val idAutoVariant = adModel.getIdAutoVariant(0)
         if (!canShow) {
+            if (collapseContainerIfOff) {
+                collapseContainer(adContainer)
+            }
             AdsSDK.adCallback.onAdOff(adModel, idAutoVariant, error)
             adCallback?.onAdOff(adModel, idAutoVariant, error)
             StorageLogAdUtil.putLog(adModel, idAutoVariant, "onAdOff", error.toString())
@@ -222,6 +268,9 @@
         }
 
         val adLoader = adLoaders[getCacheKey(space)]
+        // An earlier refusal may have collapsed this container; without this the banner would
+        // load into a hidden view.
+        restoreContainer(adContainer)
         // Runs before every branch, the reloading ones included, so each path starts from a
         // container prepared with the size AdRequestHelper gives for this ad type.
         AdContainerUtil.prepare(adContainer, AdRequestHelper.adSize(adModel.type))
